Work wrapped for the priority queue can only get its priority from a wrapped PriorityTask. Any plain Runnable or Callable always lands at priority 2. A PriorityTask is always queued at whatever priority it reported when it was wrapped. There is no way to say at wrap time "queue this one at priority N". Callers should be able to give an explicit priority when the future task is created. That priority should win over the default and over the wrapped task's own value. The creation-order sequence from a PriorityTask should still be kept, and existing construction should behave exactly as it does today.

Both constructors set the same two fields in the same way. They start from a sequence of 0 and a priority of 2. If the wrapped Runnable or Callable is a PriorityTask, they overwrite both fields with that task's getSequence and getPriority. The priority a future task sorts by is therefore fixed entirely by the type of the thing it wraps. A plain Runnable handed to the pool is stuck at 2. A PriorityTask is stuck with the number it carried when it was wrapped, because the values are copied once.

The gap is that whoever creates the wrapper cannot choose the priority. The executor builds these wrappers from plain callables and runnables as well as from priority tasks. A caller that wants an ordinary Runnable to jump ahead, or wants to demote one PriorityTask for a single submission, has two options today. It must wrap the work in a PriorityTask subclass, or mutate the task before wrapping. The second is fragile, because the copy-once rule means timing decides which value sticks.

I want one extra constructor per existing constructor, each taking an int priority. The explicit value is used as-is. The sequence is still taken from a wrapped PriorityTask when there is one, and stays 0 otherwise. That way an overridden PriorityTask keeps its place in creation order among tasks of the same priority. compareTo needs no change, because it only reads getPriority and getSequence. Whatever the constructor stored is what the queue sorts on.

To avoid four copies of the instanceof dance, the existing two-argument and one-argument constructors delegate through this(...). They pass the priority they would have computed before. That value comes from a small static helper, since nothing about the instance is usable before super runs. A second static helper supplies the sequence inside the explicit constructors.

The literal 2 becomes a named default constant, so the fallback is stated once rather than in each constructor. The file header comment says both values come from the wrapped PriorityTask or else are 2 and 0. That comment has to be rewritten to say an explicit priority wins.

I considered the alternative the code hints at: re-reading the priority from the wrapped PriorityTask lazily in getPriority instead of copying it. That would change ordering for every existing caller. It would also let an element's key move while it sits inside a priority queue, which corrupts the heap. An explicit, immutable value chosen at construction keeps the existing copy-once property and is safe for the queue.

Existing callers must see identical results. The executor calls the one-argument Callable form and the two-argument Runnable-plus-value form, including through raw types. The new overloads differ in arity, so overload resolution for those calls does not change. The delegated path yields the same sequence and priority as before: the PriorityTask values when wrapped, otherwise 2 and 0. One small difference is that getPriority on the wrapped task is now read before getSequence rather than after. Both are plain getters on PriorityTask, probably without side effects, so that should not matter.

Two examples show the effect. Take a plain Runnable wrapped with explicit priority 1, compared with a plain Runnable wrapped the old way. Today both would be priority 2 with sequence 0, so compareTo returns 0. With the explicit value, ownPriority is 1 and otherPriority is 2, so the result is 2 - 1 = 1 and it sorts after the default task. Second, take a PriorityTask with priority 2 and sequence 9 wrapped with an override of 8, compared with a future of priority 5 and sequence 3. Without an override the result is 5 - 2 = 3 and it waits. With the override it is 5 - 8 = -3 and it goes first. With equal priorities it still falls back to 9 - 3.

I am not adding range validation for the priority, because nothing in the file defines a valid range. compareTo subtracts priorities, so extreme values near the int limits could overflow. That is no worse than values a PriorityTask can already report. A test should pin down four things. The old constructors still give 2 and 0 for plain work and the task's values for PriorityTask. The explicit constructors store the given priority for both plain and PriorityTask work. A PriorityTask wrapped with an override keeps its own sequence. And the two ordering examples above hold in compareTo.

@@ -1,8 +1,9 @@
 /*
  * FutureTask that carries a priority and a sequence number, so work passed to submit can wait in
- * the priority queue. Both values are copied at construction from a wrapped PriorityTask;
- * otherwise they are 2 and 0. compareTo orders it against both PriorityFutureTask and PriorityTask
- * objects.
+ * the priority queue. The sequence is copied at construction from a wrapped PriorityTask,
+ * otherwise it is 0. The priority is copied the same way, falling back to 2, unless the caller
+ * passes an explicit priority, which then wins over both. compareTo orders it against both
+ * PriorityFutureTask and PriorityTask objects.
  */
 package com.cmcm.news.threadpool;
 
@@ -11,31 +12,31 @@
 
 public class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<Object> {
 
+    private static final int DEFAULT_PRIORITY = 2;
+
     private int sequence;
     private int priority;
 
     public PriorityFutureTask(Runnable runnable, V value) {
+        this(runnable, value, priorityOf(runnable));
+    }
+
+    // The given priority wins over the default and over a wrapped PriorityTask's own priority;
+    // the sequence still comes from a wrapped PriorityTask so creation order is kept.
+    public PriorityFutureTask(Runnable runnable, V value, int priority) {
         super(runnable, value);
-        this.sequence = 0;
-        this.priority = 2;
-        // The values are copied once, so later setPriority calls on the task do not change this
-        // wrapper.
-        if (runnable instanceof PriorityTask) {
-            PriorityTask task = (PriorityTask) runnable;
-            this.sequence = task.getSequence();
-            this.priority = task.getPriority();
-        }
+        this.sequence = sequenceOf(runnable);
+        this.priority = priority;
     }
 
     public PriorityFutureTask(Callable<V> callable) {
+        this(callable, priorityOf(callable));
+    }
+
+    public PriorityFutureTask(Callable<V> callable, int priority) {
         super(callable);
-        this.sequence = 0;
-        this.priority = 2;
-        if (callable instanceof PriorityTask) {
-            PriorityTask task = (PriorityTask) callable;
-            this.sequence = task.getSequence();
-            this.priority = task.getPriority();
-        }
+        this.sequence = sequenceOf(callable);
+        this.priority = priority;
     }
 
     public void run() {
@@ -48,6 +49,22 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    // The values are copied once, so later setPriority calls on the task do not change this
+    // wrapper.
+    private static int priorityOf(Object work) {
+        if (work instanceof PriorityTask) {
+            return ((PriorityTask) work).getPriority();
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    private static int sequenceOf(Object work) {
+        if (work instanceof PriorityTask) {
+            return ((PriorityTask) work).getSequence();
+        }
+        return 0;
     }
 
     public int compareTo(Object other) {
